The healthlog table allows only one row per user and day (UNIQUE on UserId and Data), yet the database helper offers no way to write such a row safely. Saving a day that already has an entry fails with a plain insert, and every caller has to work out on its own whether to update or insert. A server sync that brings down many days at once has the same problem, and nothing keeps it atomic. The helper should provide a way to save one entry, or a batch of entries, for a user and day. An existing entry should be updated in place and keep the columns that were not supplied. A new one should be inserted. Entries that lack the user or the day should be skipped and reported as not saved.

The helper owns the schema for main.db. In onCreate the healthlog table ends with UNIQUE(UserId, Data), and the comment beside it already warns that a plain insert of a second row with the same pair fails. Apart from building tables, the class offers only executeScalar, which reads the first column of the first row. Every write to healthlog therefore happens elsewhere with raw SQLiteDatabase calls. Each such writer has to know about the constraint and handle it. That knowledge belongs next to the table definition, which is in this class.

Here is a concrete case. A row exists for UserId "u1" and Data "2020-01-05" with BodyWeight "60" and Fruit 1. A caller records Fruit 2 for the same day and calls db.insert with UserId, Data and Fruit. SQLite rejects it with a constraint violation, insert returns -1, and the new Fruit value is lost. The caller sees only a number it may not check.

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. That is wrong for this table. REPLACE deletes the conflicting row and inserts a new one, so any column missing from the ContentValues ends up NULL. In the example, BodyWeight "60" would vanish just because the caller only meant to change Fruit. Health log entries are filled piece by piece through the day (steps, meals, weight, pressure), so partial writes are normal. I want an update-first approach instead. First run UPDATE healthlog SET the given columns WHERE UserId=? AND Data=?. If that touches a row, the save is done. Only when it touches nothing do I insert. Under the new code the example gives update count 1, Fruit becomes 2, and BodyWeight stays "60".

I do both steps inside one transaction. Another writer, such as a sync running on another thread, then cannot slip an insert in between our update and our insert. For the batch case, which is the natural shape of data coming back from the server (the table has a synchronizationTime column, which suggests it is synced), one transaction around the whole list is also much faster than a transaction per row. It also means a list either lands completely or not at all when something throws. The update and insert logic lives in one private static method that takes the database and a ContentValues. The single and batch public methods differ only in how they wrap it in a transaction. saveHealthLog returns a boolean. saveHealthLogs returns how many entries were written. A sync routine probably wants that number to decide what it reports.

Missing keys need deliberate handling. SQLite treats NULLs as distinct in a UNIQUE constraint. A row with UserId NULL therefore never conflicts, and blind inserts of such rows would pile up duplicates. An update keyed on NULL would also never match, because "UserId=?" with NULL is never true, so every save would insert again. So an entry without UserId or Data, or a null ContentValues, is skipped and counted as not saved. getAsString converts whatever type the caller stored, so a Data value given as a String works as it does today. Number-typed keys are compared by their string form, which SQLite's TEXT affinity makes consistent with how they were stored.

Inside a transaction I call setTransactionSuccessful even when the single entry was skipped. Skipping writes nothing, so committing an empty transaction is harmless. It also keeps the control flow the same as in the batch method, where skipped rows must not roll back the good ones. If update throws, for example because a key in the ContentValues is not a healthlog column, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the caller sees the SQLiteException. For a batch that means nothing from the list is kept. That is the behaviour I want for a sync: a malformed payload should not half-apply.

I add three constants for the table and key column names so the new code does not repeat string literals. Their values must match the onCreate SQL exactly ("healthlog", "UserId", "Data"). I leave the CREATE statements as they are, because the schema is stored on devices and DB_VERSION stays 1. Nothing about the stored format changes. The new methods only use it. The imports gain ContentValues and java.util.List. The header comment, the class Javadoc and the UNIQUE comment in onCreate are updated so they describe the new save path, because the onCreate comment currently implies that duplicates simply fail with no alternative.

Existing callers are untouched. BaoDianDb, BloodDb and HealthLogManager keep obtaining the helper through getInstance("main.db"), and executeScalar keeps its behaviour. AppStartActivity still calls checkDatabase. HealthLogManager can later move its write path onto the new methods, but that is not required for anything to keep working. The methods are instance methods and call getWritableDatabase themselves, so they work the same whether the instance came from checkDatabase or from the MyApplication fallback.

A test alongside the existing DBHelperTest should pin down four things. First, saving UserId "u1" and Data "d1" twice leaves exactly one healthlog row. Second, a second save with only Fruit set keeps an earlier BodyWeight, which proves no REPLACE semantics crept in. Third, an entry without Data returns false and writes nothing. Fourth, saveHealthLogs over a list of three entries, one of them keyless and two sharing a pair, returns 2 and leaves one row with the later values.

@@ -2,10 +2,13 @@
  * Opens the app's SQLite database through SQLiteOpenHelper as one shared instance. checkDatabase()
  * stores the application context and forces the first open, which runs onCreate to build the
  * tables. getInstance() returns that instance, or builds one from MyApplication's context if none
- * exists yet. Both static methods are synchronized on the class.
+ * exists yet. Both static methods are synchronized on the class. saveHealthLog() and
+ * saveHealthLogs() write healthlog rows keyed by UserId and Data, updating an existing row in
+ * place and inserting only when none exists.
  */
 package com.welsanex.app.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,13 +16,21 @@
 
 import com.welsanex.app.application.MyApplication;
 
+import java.util.List;
+
 /**
  * 本地数据库 main.db：血糖表 blood，健康日志表 healthlog
+ * 健康日志按 UserId + Data 唯一，写入请用 saveHealthLog / saveHealthLogs
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "main.db";
 	private static final int DB_VERSION = 1;
+
+	// Must match the names used in the healthlog CREATE statement in onCreate.
+	private static final String TABLE_HEALTHLOG = "healthlog";
+	private static final String COL_USER_ID = "UserId";
+	private static final String COL_DATA = "Data";
 
 	private static Context mContext;
 	private static DBHelper mInstance;
@@ -64,7 +75,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS blood(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, sync INTEGER, date TEXT, "
 				+ "yearMonth TEXT, day INTEGER, time TEXT, meal INTEGER, bloodValue TEXT, drug INTEGER, remark TEXT, type TEXT)");
 		// UNIQUE(UserId, Data) allows one row per user and Data value, so a plain insert of a
-		// second row with the same pair fails.
+		// second row with the same pair fails; saveHealthLog() updates the existing row instead.
 		db.execSQL("CREATE TABLE IF NOT EXISTS healthlog(UserId TEXT, Data TEXT, ADI INTEGER, Consumption INTEGER, "
 				+ "fastingBloodGlucose TEXT, Insulin INTEGER, Hypotensor INTEGER, BloodPressure INTEGER, StapleFood INTEGER, "
 				+ "GreenStuff INTEGER, Fruit INTEGER, Meat INTEGER, Milk INTEGER, QrecordStep INTEGER, MrecordStep INTEGER, "
@@ -90,4 +101,64 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 保存一条健康日志：同一 UserId + Data 已有记录则更新该行（未给出的列保持原值），否则插入。
+	 * 缺少 UserId 或 Data 时不写入，返回 false
+	 */
+	public boolean saveHealthLog(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = writeHealthLog(db, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 批量保存健康日志（如同步下来的多天记录），在一个事务内完成；返回写入成功的条数
+	 */
+	public int saveHealthLogs(List<ContentValues> list) {
+		int count = 0;
+		if (list == null || list.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : list) {
+				if (writeHealthLog(db, values)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private static boolean writeHealthLog(SQLiteDatabase db, ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		String userId = values.getAsString(COL_USER_ID);
+		String data = values.getAsString(COL_DATA);
+		// NULL keys never match the WHERE clause and are not covered by UNIQUE, so such rows
+		// would be duplicated on every save.
+		if (userId == null || data == null) {
+			return false;
+		}
+		// Update first so columns missing from values keep their stored value.
+		int updated = db.update(TABLE_HEALTHLOG, values, COL_USER_ID + "=? AND " + COL_DATA + "=?",
+				new String[]{userId, data});
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(TABLE_HEALTHLOG, null, values) != -1;
+	}
 }
